A host screen that wants to check a combo before ordering can only learn that the selection is incomplete, because the fragment returns null. It cannot tell which goods still need an option chosen, so it cannot point the user to them. The completeness check also counts map entries against list rows. As a result, a package that lists the same goods twice can never count as complete. Completeness should be judged per goods, and the goods still missing a pick should be available to the host.

Today `getCompleteOptions` compares `selectedOptions.size()` with `detailBean.getGoods_list().size()` and returns null when the map is smaller. Two things follow from counting this way. First, the answer is only a yes or no, so the host learns nothing about which goods still lack a pick. Second, the map is keyed by goods ID. If two rows share an ID, they can only ever add one entry, so the size never reaches the row count and the method returns null forever, even after the user has chosen for every goods. The comment above the method already admits that shared IDs count only once.

I want a public method that walks the goods list and collects the IDs that have no entry in `selectedOptions`. It keeps list order and skips repeats, so each goods appears once. `getCompleteOptions` can then return null exactly when that list is non-empty, and the map itself otherwise. I could keep the size comparison and add the new method beside it, but then the two would disagree whenever IDs repeat. I prefer one definition of "complete", and it is checked per goods rather than per row. Returning goods IDs rather than names matches what the fragment already keys everything by. The host probably holds the same beans and can map IDs to labels itself.

Here are two examples. With rows A (options "F") and B (options "T") and nothing picked yet, `initSelectedOptions` stores only A. The size is 1, which is less than 2, so the old check gives null. The new check also gives null, and the new method returns [B]. With rows A ("F"), B ("T") and B again, after the user picks B the map holds {A, B}. The old check compares 2 with 3 and still returns null. The new check finds nothing missing and returns the map, while the missing list is empty. This second case is the only caller-visible change in `getCompleteOptions`, and it is the behaviour the task asks for.

There is one edge case. If the map ever held a key that no row uses, the old size check could reach the row count while a real goods was still missing. The per-goods check refuses that case, which is stricter and correct. The new method builds a fresh list on every call, so the caller cannot disturb fragment state through it. `getCompleteOptions` still hands back the live map, as before. Both methods read `detailBean`, so like the existing method they assume `onCreateView` has run. `ArrayList` and `List` are already imported.

The field comment on `selectedOptions` says that `getCompleteOptions` compares the map size against the goods count. That becomes false, so I will reword it, and I will also rewrite the method's own comment. A test should pin down the duplicate-ID package becoming complete after one pick, and the missing list keeping first-seen order without repeats.

@@ -102,7 +102,7 @@
     /**
      * Maps a goods ID to its chosen option, with keys price_id, whole_price, options_name and
      * goods_number. Entries for "F" goods are filled at setup and the rest after a dialog pick.
-     * getCompleteOptions compares its size against the goods count.
+     * getCompleteOptions and getUnselectedGoodsIds check it for every goods ID in the list.
      */
     private Map<String, Map<String, String>> selectedOptions = new HashMap<>();
     /**
@@ -500,14 +500,29 @@
         NetworkCallbackHelper.handleRequestFailed(this, code, cs, e);
     }
     /**
-     * Returns null while any goods lacks an entry. The check counts map entries, so list rows
-     * sharing one goods ID count only once. The live map is returned as is.
+     * Returns null while any goods in the list lacks an entry. List rows sharing one goods ID
+     * need only one pick. The live map is returned as is.
      */
     public Map<String, Map<String, String>> getCompleteOptions() {
-        if (selectedOptions.size() < detailBean.getGoods_list().size()) {
+        if (!getUnselectedGoodsIds().isEmpty()) {
             return null;
         }
         return selectedOptions;
+    }
+
+    /**
+     * Lists, in list order and without repeats, the IDs of goods that still have no chosen
+     * option. An empty list means every goods has one. A new list is built on each call.
+     */
+    public List<String> getUnselectedGoodsIds() {
+        List<String> missing = new ArrayList<>();
+        for (ComboDetailResult.DataBean.ListBean.GoodsListBean goods : detailBean.getGoods_list()) {
+            String goodsId = goods.getGoods_id();
+            if (!selectedOptions.containsKey(goodsId) && !missing.contains(goodsId)) {
+                missing.add(goodsId);
+            }
+        }
+        return missing;
     }
 
     @Override
